The table's outline method rebuilds its shape from scratch on every query by re-listing the same leg, rail, top and shelf boxes across sixteen near-identical branches. For the plain table and the shelf table, all four facings give the same volume. This repetition makes the variants hard to read or adjust, and a wrong coordinate in one branch would be easy to miss. Each part should be defined once, by name, and each variant's outline built once from those parts. Every state and facing must keep exactly the outline it has today, including the small rail gaps in the two-legged variants.

Today m_5940_ branches on BLOCKSTATE and then switches on FACING. Every one of the sixteen branches calls Shapes.m_83124_ on a fresh list of m_49796_ boxes. So each outline query allocates between six and ten small shapes and merges them into a new VoxelShape, even though the result depends only on the two properties. Outline queries run often, for the selection box and for ray picking, so that work repeats endlessly and always produces the same handful of shapes.

The bigger cost is for whoever edits the block. The same eight coordinates for legs and rails appear over and over in different orders. Only by reading the comments does one learn that states 0 and 1 cover the same volume for every facing. Nothing ties the leg at 1, 0, 1, 4, 13, 4 in one branch to the same box in another, so changing a leg width means finding every copy.

The two-legged variants also carry deliberate-looking irregularities: rail ends at 4.1 and 11.9 in some facings of state 2, while state 3 uses 4 and 12 at the matching spots. In the current layout these look like typos among dozens of near-duplicates. I want them to stand out as the only literal boxes left in their table entries.

My plan is to name the parts once as static VoxelShape constants. There are four legs (north-west, north-east, south-west, south-east, using north as low z and west as low x), four rails, the top and the shelf. From these I build each variant's outline once when the class loads. State 0 becomes one TABLE_SHAPE from the four legs, four rails and top. State 1 becomes TABLE_SHAPE joined with SHELF. States 2 and 3 become per-facing tables. Each entry joins the named legs and side rail it uses with its two extended rails, written as literal boxes with exactly today's coordinates. m_5940_ then reads BLOCKSTATE once, returns the shared shape for 1 or for anything that is not 1, 2 or 3, and otherwise looks the facing up in the table for 2 or 3.

I consider deriving the facings of states 2 and 3 by rotating one canonical shape, since the comments say state 3 is state 2 turned half round. That would change geometry. The rotated state 2 NORTH would have its rail start at 4 or 4.1 depending on which one I pick as canonical, and today state 3 SOUTH and state 2 NORTH differ exactly there. Rotation would erase that difference, and the goal here is not to alter any outline. So I keep each facing's extended rails as written.

For the per-facing tables I need something that reproduces the current switch semantics. Today each switch names NORTH, EAST and WEST and sends everything else to default, which is the SOUTH shape. I write a small static helper, byFacing, taking the south, north, east and west shapes. It first fills an EnumMap over every Direction value with the south shape, then overwrites NORTH, EAST and WEST. A lookup can never return null, and a facing other than the three named ones still gets the SOUTH shape, just as with the default branch. FACING is the horizontal property, so in practice only SOUTH reaches that fallback. This costs one extra loop at class load and removes any null handling from the hot path. The helper needs EnumMap and Map, so java.util.EnumMap and java.util.Map join the existing java.util.List import.

Initialisation order matters because these are static finals. The part constants must be declared before TABLE_SHAPE, SHELF_TABLE_SHAPE and the two maps that reference them. I declare them directly after FACING, in dependency order. m_49796_ is the static box factory inherited from Block, so the subclass's static initialisers can call it unqualified. The helper is a static method, and static field initialisers may call it wherever it sits in the class. I place it right after the shape method so the lookup and its supporting code read together.

I check every entry box by box against the branches it replaces. State 2 SOUTH uses the south-east and north-east legs, the east rail, and the rails at 0, 9, 1, 11.9, 11, 3 and 0, 9, 13, 12, 11, 15, plus the top. State 2 NORTH uses the north-west and south-west legs, the west rail, and the rails starting at 4.1 and 4 running to 16. State 2 EAST and WEST follow the same pattern with the 4.1 and 11.9 ends on the z axis. State 3's four entries use the un-nudged 4 and 12 ends, as the current lines do. Order inside a union does not affect the covered volume, so listing the legs first changes nothing a player can see.

Take state 2 facing EAST as a first example. Today each query builds the north-east leg, the north rail, the boxes 1, 9, 4.1, 3, 11, 16 and 13, 9, 4, 15, 11, 16, the north-west leg and the top, then merges them. After the change the same query returns the EAST entry of the state 2 table, built once from those same six boxes. The covered volume is identical and no new shape is allocated.

A second example is state 0 facing WEST. Today the default-free WEST branch lists nine boxes in its own order and merges them on each call. After the change the query returns TABLE_SHAPE, the same nine boxes in one union. State 0 SOUTH, NORTH and EAST return that very instance as well. That sharing was already true in volume, and it is now true in object identity too.

Several comments describe the old structure and would become false. The BLOCKSTATE Javadoc refers to the final switch of the shape method. The FACING Javadoc talks about shape switches and their default branch. The m_5940_ Javadoc says it combines boxes. The m_5909_ Javadoc mentions the table boxes of the next method. The m_6843_ Javadoc speaks of the outline of the new facing branch. I reword each one to point at the named shapes and per-facing tables. I keep the facts these comments carried: state 1's 12×2×12 shelf at heights 2–4, the leg sides and rail reach for state 2 SOUTH and NORTH, and the half-turn relation between states 3 and 2 with its rail-end exception. The m_7926_ comment about reads of FACING and BLOCKSTATE stays true, because the new lookup still reads both properties from the state it is given.

Nothing outside the shape lookup changes. Placement still sets only FACING. Rotation and mirroring still leave BLOCKSTATE alone. The click still goes to HammerBlockstatesProcedure, and m_5909_ still returns its one fixed shape. The light lambda, the tooltip line and the public BLOCKSTATE and FACING fields keep their names and values, so anything that sets or reads those properties from elsewhere, most likely the hammer procedure, behaves as before.

A test should iterate every state in the block's state definition and compare m_5940_'s result against an explicitly listed expected union. For example, Shapes.m_83157_ with BooleanOp.f_82689_, a not-same check, should report no difference. The test should specifically cover the 4.1 and 11.9 rail ends in state 2 and their absence in state 3 SOUTH and EAST, because those are the cases a careless refactor would flatten. A second check can confirm that all four facings of states 0 and 1 return the same instance, and that two queries with the same state return the same instance.

@@ -7,7 +7,9 @@
  */
 package net.mcreator.luminousworld.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.luminousworld.procedures.HammerBlockstatesProcedure;
 import net.minecraft.core.BlockPos;
@@ -39,15 +41,55 @@
 
 public class BaobabTableBlock extends Block {
 	/**
-	 * Four shape variants: 0 is the plain four-legged table from the final switch of the shape
-	 * method, 1 adds a low shelf, and 2 and 3 keep only two legs.
+	 * Four shape variants: 0 is the plain four-legged table held in TABLE_SHAPE, 1 adds a low
+	 * shelf, and 2 and 3 keep only two legs.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 3);
 	/**
-	 * The shape switches below name only NORTH, EAST and WEST, so their default branch serves
-	 * SOUTH.
+	 * The per-facing shape tables below give NORTH, EAST and WEST their own shape and let every
+	 * other direction, SOUTH included, use the SOUTH shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Named parts on the 0–16 grid. North is the low z side and west the low x side.
+	private static final VoxelShape LEG_NORTH_WEST = m_49796_(1, 0, 1, 4, 13, 4);
+	private static final VoxelShape LEG_NORTH_EAST = m_49796_(12, 0, 1, 15, 13, 4);
+	private static final VoxelShape LEG_SOUTH_WEST = m_49796_(1, 0, 12, 4, 13, 15);
+	private static final VoxelShape LEG_SOUTH_EAST = m_49796_(12, 0, 12, 15, 13, 15);
+	private static final VoxelShape RAIL_NORTH = m_49796_(4, 9, 1, 12, 11, 3);
+	private static final VoxelShape RAIL_SOUTH = m_49796_(4, 9, 13, 12, 11, 15);
+	private static final VoxelShape RAIL_WEST = m_49796_(1, 9, 4, 3, 11, 12);
+	private static final VoxelShape RAIL_EAST = m_49796_(13, 9, 4, 15, 11, 12);
+	private static final VoxelShape TOP = m_49796_(0, 13, 0, 16, 16, 16);
+	private static final VoxelShape SHELF = m_49796_(2, 2, 2, 14, 4, 14);
+	/**
+	 * BLOCKSTATE 0 and any value other than 1, 2 or 3: four 3×13×3 legs, four rails at heights 9–11
+	 * and a full-width top from 13 to 16. Legs and rails are symmetric, so every facing shares it.
+	 */
+	private static final VoxelShape TABLE_SHAPE = Shapes.m_83124_(LEG_NORTH_WEST, LEG_NORTH_EAST, LEG_SOUTH_WEST, LEG_SOUTH_EAST, RAIL_NORTH, RAIL_SOUTH, RAIL_WEST, RAIL_EAST, TOP);
+	/**
+	 * BLOCKSTATE 1: the plain table plus a 12×2×12 shelf at heights 2–4, shared by every facing.
+	 */
+	private static final VoxelShape SHELF_TABLE_SHAPE = Shapes.m_83124_(TABLE_SHAPE, SHELF);
+	/**
+	 * BLOCKSTATE 2: two legs on one side and two rails running to the block edge opposite. For
+	 * SOUTH the legs sit at x 12–15 and the rails reach x=0; for NORTH the legs sit at x 1–4 and the
+	 * rails reach x=16. Entries are given as SOUTH, NORTH, EAST, WEST.
+	 */
+	private static final Map<Direction, VoxelShape> END_TABLE_SHAPES = byFacing(
+			Shapes.m_83124_(LEG_SOUTH_EAST, LEG_NORTH_EAST, RAIL_EAST, m_49796_(0, 9, 1, 11.9, 11, 3), m_49796_(0, 9, 13, 12, 11, 15), TOP),
+			Shapes.m_83124_(LEG_NORTH_WEST, LEG_SOUTH_WEST, RAIL_WEST, m_49796_(4.1, 9, 13, 16, 11, 15), m_49796_(4, 9, 1, 16, 11, 3), TOP),
+			Shapes.m_83124_(LEG_NORTH_EAST, LEG_NORTH_WEST, RAIL_NORTH, m_49796_(1, 9, 4.1, 3, 11, 16), m_49796_(13, 9, 4, 15, 11, 16), TOP),
+			Shapes.m_83124_(LEG_SOUTH_WEST, LEG_SOUTH_EAST, RAIL_SOUTH, m_49796_(13, 9, 0, 15, 11, 11.9), m_49796_(1, 9, 0, 3, 11, 12), TOP));
+	/**
+	 * BLOCKSTATE 3: state 2 turned half round. SOUTH holds the parts of state 2 NORTH and EAST
+	 * those of state 2 WEST, apart from the 4.1 and 11.9 rail ends. Entries are given as SOUTH,
+	 * NORTH, EAST, WEST.
+	 */
+	private static final Map<Direction, VoxelShape> TURNED_END_TABLE_SHAPES = byFacing(
+			Shapes.m_83124_(LEG_SOUTH_WEST, LEG_NORTH_WEST, RAIL_WEST, m_49796_(4, 9, 1, 16, 11, 3), m_49796_(4, 9, 13, 16, 11, 15), TOP),
+			Shapes.m_83124_(LEG_NORTH_EAST, LEG_SOUTH_EAST, RAIL_EAST, m_49796_(0, 9, 13, 12, 11, 15), m_49796_(0, 9, 1, 12, 11, 3), TOP),
+			Shapes.m_83124_(LEG_SOUTH_EAST, LEG_SOUTH_WEST, RAIL_SOUTH, m_49796_(1, 9, 0, 3, 11, 12), m_49796_(13, 9, 0, 15, 11, 12), TOP),
+			Shapes.m_83124_(LEG_NORTH_WEST, LEG_NORTH_EAST, RAIL_NORTH, m_49796_(13, 9, 4, 15, 11, 16), m_49796_(1, 9, 4, 3, 11, 16), TOP));
 
 	public BaobabTableBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(2f, 3f).m_60953_((s) -> {
@@ -88,7 +130,7 @@
 	}
 
 	/**
-	 * Returns one fixed shape for every state, so the table boxes of the next method play no part
+	 * Returns one fixed shape for every state, so the table shapes built above play no part
 	 * in this query.
 	 */
 	@Override
@@ -97,66 +139,33 @@
 	}
 
 	/**
-	 * Chooses the outline by BLOCKSTATE first, then by FACING, combining boxes on a 0–16 grid. Any
-	 * value other than 1, 2 or 3 reaches the final switch: four 3×13×3 legs, four rails at heights
-	 * 9–11 and a full-width top from 13 to 16.
+	 * Looks the outline up by BLOCKSTATE first, then by FACING, among the shapes built once from
+	 * the named parts above. Any value other than 1, 2 or 3 gets TABLE_SHAPE.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Uses the four-legged table plus a 12×2×12 shelf at heights 2–4. Because legs and rails
-		// are symmetric, the four branches list the same boxes in different orders and cover the
-		// same volume.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15),
-						m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-				case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3),
-						m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-				case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12),
-						m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-				case WEST -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12),
-						m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16), m_49796_(2, 2, 2, 14, 4, 14));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			// Keeps two legs on one side and runs two rails to the block edge opposite. For SOUTH
-			// the legs sit at x 12–15 and the rails reach x=0; for NORTH the legs sit at x 1–4 and
-			// the rails reach x=16.
-			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(0, 9, 1, 11.9, 11, 3), m_49796_(0, 9, 13, 12, 11, 15), m_49796_(12, 0, 1, 15, 13, 4),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4.1, 9, 13, 16, 11, 15), m_49796_(4, 9, 1, 16, 11, 3), m_49796_(1, 0, 12, 4, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 9, 4.1, 3, 11, 16), m_49796_(13, 9, 4, 15, 11, 16), m_49796_(1, 0, 1, 4, 13, 4),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(13, 9, 0, 15, 11, 11.9), m_49796_(1, 9, 0, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16));
-			};
-		} else if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			// State 3 is state 2 turned half round: state 3 SOUTH lists the boxes of state 2
-			// NORTH, and state 3 EAST those of state 2 WEST, apart from the 4.1 and 11.9 rail
-			// ends.
-			return switch (state.m_61143_(FACING)) {
-				default -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 16, 11, 3), m_49796_(4, 9, 13, 16, 11, 15), m_49796_(1, 0, 1, 4, 13, 4),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case NORTH -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(0, 9, 13, 12, 11, 15), m_49796_(0, 9, 1, 12, 11, 3), m_49796_(12, 0, 12, 15, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case EAST -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 0, 3, 11, 12), m_49796_(13, 9, 0, 15, 11, 12), m_49796_(1, 0, 12, 4, 13, 15),
-						m_49796_(0, 13, 0, 16, 16, 16));
-				case WEST -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 16), m_49796_(1, 9, 4, 3, 11, 16), m_49796_(12, 0, 1, 15, 13, 4),
-						m_49796_(0, 13, 0, 16, 16, 16));
-			};
-		}
-		// Covers BLOCKSTATE 0: the table without the shelf box.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(12, 0, 12, 15, 13, 15), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15),
-					m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 0, 12, 4, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-			case NORTH -> Shapes.m_83124_(m_49796_(1, 0, 1, 4, 13, 4), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(1, 0, 12, 4, 13, 15),
-					m_49796_(12, 0, 12, 15, 13, 15), m_49796_(12, 0, 1, 15, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(12, 0, 1, 15, 13, 4), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 0, 1, 4, 13, 4),
-					m_49796_(1, 0, 12, 4, 13, 15), m_49796_(12, 0, 12, 15, 13, 15), m_49796_(0, 13, 0, 16, 16, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(1, 0, 12, 4, 13, 15), m_49796_(4, 9, 13, 12, 11, 15), m_49796_(4, 9, 1, 12, 11, 3), m_49796_(13, 9, 4, 15, 11, 12), m_49796_(1, 9, 4, 3, 11, 12), m_49796_(12, 0, 12, 15, 13, 15),
-					m_49796_(12, 0, 1, 15, 13, 4), m_49796_(1, 0, 1, 4, 13, 4), m_49796_(0, 13, 0, 16, 16, 16));
-		};
+		int variant = state.m_61143_(BLOCKSTATE);
+		if (variant == 1)
+			return SHELF_TABLE_SHAPE;
+		if (variant == 2)
+			return END_TABLE_SHAPES.get(state.m_61143_(FACING));
+		if (variant == 3)
+			return TURNED_END_TABLE_SHAPES.get(state.m_61143_(FACING));
+		return TABLE_SHAPE;
+	}
+
+	/**
+	 * Maps every direction to the SOUTH shape, then gives NORTH, EAST and WEST their own, so a
+	 * lookup never returns null and any facing not named falls back to SOUTH.
+	 */
+	private static Map<Direction, VoxelShape> byFacing(VoxelShape south, VoxelShape north, VoxelShape east, VoxelShape west) {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		for (Direction direction : Direction.values())
+			shapes.put(direction, south);
+		shapes.put(Direction.NORTH, north);
+		shapes.put(Direction.EAST, east);
+		shapes.put(Direction.WEST, west);
+		return shapes;
 	}
 
 	/**
@@ -180,7 +189,7 @@
 
 	/**
 	 * Leaves BLOCKSTATE as it is, so a rotated state-2 table stays state 2 and takes the outline
-	 * of its new facing branch.
+	 * stored for its new facing.
 	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
